When the system destroys the main screen and builds it again, for example after the process was reclaimed in the background, the user always lands on the home tab, or on the me tab if the original launch intent asked for it. Whatever tab they were on is forgotten.

The screen should come back on the tab that was selected, with the matching bottom-bar item highlighted. The cart and me tabs need a logged-in user, so without one the screen should fall back to home and not prompt for login. Fresh launches and new intents should behave as they do today.

The start tab is hard-coded today. `init` takes no argument, calls `setEnabled(false, true, true, true, true)` to highlight the home item, and then calls `changeFragment(TAG_FRAGMENT_INDEX)`. `onCreate` calls `init()` without passing it anything from `savedInstanceState`, so a re-created activity starts exactly as a first launch does.

There is a second cause in `initIntent`. When the activity is re-created, `getIntent()` still returns the intent it was started with, and `onCreate` hands that to `initIntent` again. If that intent has the `"me"` extra set to `"me"`, the me tab opens again, even if the user had moved to the goods tab long before. Restoring the tab in `init` alone would therefore not be enough, because the call to `initIntent` comes later and would override it.

The value to keep already exists. `index` holds the tag of the selected tab, and `changeFragment` sets it before looking up the fragment, so it records the request even when the fragment is already visible. Writing `index` to the instance state under a private key in `onSaveInstanceState` is enough. I prefer the instance state to `SPUtil`, which already caches the classify link, because a preference would also survive a deliberate exit and a fresh launch. Those cases should keep opening on home, and the bundle has the right lifetime for that.

I save only the tag and do not try to bring the old fragments back. As far as I know, this activity deliberately starts with an empty fragment manager, and I want to leave that alone. The restored tab is then created through `changeFragment` like any other, so it loads fresh content. Scroll positions inside the tab are lost, but the request is only about which tab is showing.

To restore a tab I need the bar flags for an arbitrary tag. At present those flags are written out by hand beside every `changeFragment` call, in an argument order of index, goods, classify, shopcar, me that is easy to get wrong. I could add another five-way branch just for the restore, but that would be one more copy of the same table. Instead, a small `selectTab` derives each flag from the tag and then switches the fragment. The five click listeners, the me branch of `initIntent` and `seeGoods` all move onto it, so the mapping from tag to bar item exists once.

The `StatusBarUtil.setLightMode(this)` calls stay in the click listeners and do not move into `selectTab`. Neither `seeGoods` nor the me branch of `initIntent` calls it today, and I do not want those paths to change. For the restored tab, `init` already asks `ImmersionBar` for a dark status-bar font before the tab is selected, which is what the first tab gets now.

Login needs care. The shop and me listeners only switch when `isLogin()` returns true, so a restore must not open those tabs for a user without a session. I use `isUserLogin()` for this check, not `isLogin()`, because the latter probably sends the user to the login screen as a side effect, and a screen that is merely being rebuilt should not do that. When the check fails, `getStartTab` returns the home tag. A missing saved tag gives the same answer.

For the launch intent, `initIntent` gains a parameter `openRequestedTab` that defaults to true, and `onCreate` passes `savedTab == null`. Only the me branch looks at it. I considered skipping `initIntent` entirely after a re-creation, but that would also drop the relogin check and the splash and push banner handling. Whether those should run twice is a separate question, so they keep running as they do now. `onNewIntent` probably keeps its plain one-argument call, and the default means a new intent asking for the me tab still gets it.

Take a user who opened the screen normally and is on the goods tab when the process is reclaimed. Under the present lines, `init` highlights the home item and shows the fragment tagged `"home"`. Under the new lines, the bundle holds `"goods"`, `getStartTab("goods")` returns `"goods"`, and `selectTab` calls `setEnabled(true, false, true, true, true)`, so only the goods item is marked as selected. If the launch intent had also carried `"me"` set to `"me"`, today the me tab opens over home. With the change, `openRequestedTab` is false and goods stays in place.

Now take a saved tag of `"me"` with `isUserLogin()` returning false. `getStartTab` sees a tab that needs a login and returns `"home"`, so the flags become `(false, true, true, true, true)`, the same values `init` passes today. The launch intent does not reopen the me tab in this case either, because the saved tag is still non-null. That is intended, since without a session home is the right place to land.

Other screens restart this one through `MainActivity.actionStart`, for instance after a payment or from the settings screens. The companion keeps that function and `RESTART_SELF_AND_SLECT_INDEX` as they are, and the new key is private. A start of that kind should create a new instance with no saved state, so `savedTab` is null, `init` selects home, and `initIntent` treats the extras as before.

A test should launch the activity, click the goods item, re-create the activity, and check that `index` is `"goods"` and that the goods item is the selected one. The same test with a launch intent carrying the me extra guards against the override. Two further cases matter: a saved `"shopcart"` tag without a login should end on `"home"` and start no login screen, while a first launch with the me extra should still open the me tab. Clicking each of the five items once also confirms that the flags computed in `selectTab` match the ones that used to be written by hand.

@@ -221,6 +221,10 @@
         val TAG_FRAGMENT_CLASSIFY = "classify"
         val RESTART_SELF_AND_SLECT_INDEX = "restart_self_and_slect_index"
         /**
+         * Instance-state key for the tag of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        /**
          * Starts this activity at the root of a fresh task, clearing the old one. The flag is
          * checked only in onNewIntent, where a match rebuilds the home tab.
          */
@@ -409,10 +413,14 @@
         homeMePresenter = HomeMePresenter(this, this)
         homeAdPresenter = HomeAdPresenter(this, this)
         spVersionName = SPUtil.get(this, "VersionName", "") as String
-        init()
+        // Null on a fresh launch; after a re-creation it is the tag of the tab the user was on.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        init(savedTab)
         initListener()
         requestPermission()
-        initIntent(intent)
+        // A re-created activity gets its old launch intent again, which must not override the
+        // restored tab.
+        initIntent(intent, savedTab == null)
         // This proceeds only if storage was already granted; otherwise the permission callback
         // calls getHomeAd once the grant arrives.
         getHomeAd()
@@ -458,21 +466,19 @@
 
     /**
      * Makes independent checks on the launch extras. "From"="relogin" runs the login check;
-     * otherwise "me"="me" opens the me tab. A "splashDao" banner is clicked through. Any "From"
-     * extra with a non-empty "PushJson" has its "param" parsed into a HomeBanner and clicked
-     * through, so a relogin intent can also trigger a push banner.
-     */
-    private fun initIntent(intent: Intent?) {
+     * otherwise "me"="me" opens the me tab, but only when openRequestedTab is true. A "splashDao"
+     * banner is clicked through. Any "From" extra with a non-empty "PushJson" has its "param"
+     * parsed into a HomeBanner and clicked through, so a relogin intent can also trigger a push
+     * banner.
+     */
+    private fun initIntent(intent: Intent?, openRequestedTab: Boolean = true) {
         if(intent == null) {
             return
         }
         if (intent.extras != null && intent.hasExtra("From") && "relogin" == intent.getStringExtra("From")) {
             isLogin()
-        } else if ("me" == intent.getStringExtra("me")) {
-            // The bar item is selected before changeFragment so the bar and the container stay in
-            // step.
-            setEnabled(true, true, true, true, false)
-            changeFragment(TAG_FRAGMENT_ME)
+        } else if (openRequestedTab && "me" == intent.getStringExtra("me")) {
+            selectTab(TAG_FRAGMENT_ME)
         }
 
         if (intent.extras != null && intent.hasExtra("splashDao")) {
@@ -514,18 +520,47 @@
 
 
     /**
-     * Starts on the home tab with its bar item selected, sets dark status-bar text through
-     * ImmersionBar, and restores the cached classify link before the network bar arrives.
-     */
-    private fun init() {
-        setEnabled(false, true, true, true, true)
+     * Sets dark status-bar text through ImmersionBar, starts on the tab chosen by getStartTab,
+     * and restores the cached classify link before the network bar arrives.
+     */
+    private fun init(savedTab: String?) {
         mImmersionBar = ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
         }
         mImmersionBar?.init()
 
-        changeFragment(TAG_FRAGMENT_INDEX)
+        selectTab(getStartTab(savedTab))
         linkUrl = SPUtil.get(mContext,"homeLink","") as String
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can return to it after a re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, index)
+    }
+
+    /**
+     * Returns the saved tab, or home when nothing was saved or when the saved tab needs a login
+     * that is no longer there. It never prompts for login.
+     */
+    private fun getStartTab(savedTab: String?): String {
+        val needLogin = savedTab == TAG_FRAGMENT_SHOPCART || savedTab == TAG_FRAGMENT_ME
+        if (savedTab == null || (needLogin && !isUserLogin())) {
+            return TAG_FRAGMENT_INDEX
+        }
+        return savedTab
+    }
+
+    /**
+     * Selects the tab's bar item before switching the fragment, so the bar and the container stay
+     * in step.
+     */
+    private fun selectTab(tag: String) {
+        setEnabled(tag != TAG_FRAGMENT_INDEX, tag != TAG_FRAGMENT_GOODS, tag != TAG_FRAGMENT_CLASSIFY,
+                tag != TAG_FRAGMENT_SHOPCART, tag != TAG_FRAGMENT_ME)
+        changeFragment(tag)
     }
 
     //切换fragment
@@ -664,35 +699,30 @@
      */
     private fun initListener() {
         findViewById<MainBottomBarItemView>(R.id.indexView).setOnClickListener {
-            setEnabled(false, true, true, true, true)
-            changeFragment(TAG_FRAGMENT_INDEX)
+            selectTab(TAG_FRAGMENT_INDEX)
             StatusBarUtil.setLightMode(this)
         }
 
         findViewById<MainBottomBarItemView>(R.id.classifyView).setOnClickListener {
-            setEnabled(true, true, false, true, true)
-            changeFragment(TAG_FRAGMENT_CLASSIFY)
+            selectTab(TAG_FRAGMENT_CLASSIFY)
             StatusBarUtil.setLightMode(this)
         }
 
         findViewById<MainBottomBarItemView>(R.id.goodsView).setOnClickListener {
-            setEnabled(true, false, true, true, true)
-            changeFragment(TAG_FRAGMENT_GOODS)
+            selectTab(TAG_FRAGMENT_GOODS)
             StatusBarUtil.setLightMode(this)
         }
 
         findViewById<MainBottomBarItemView>(R.id.shopView).setOnClickListener {
             if (isLogin()) {
-                setEnabled(true, true, true, false, true)
-                changeFragment(TAG_FRAGMENT_SHOPCART)
+                selectTab(TAG_FRAGMENT_SHOPCART)
                 StatusBarUtil.setLightMode(this)
             }
         }
 
         findViewById<MainBottomBarItemView>(R.id.meView).setOnClickListener {
             if (isLogin()) {
-                setEnabled(true, true, true, true, false)
-                changeFragment(TAG_FRAGMENT_ME)
+                selectTab(TAG_FRAGMENT_ME)
                 StatusBarUtil.setLightMode(this)
             }
         }
@@ -762,8 +792,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun seeGoods(ev: SeeGoodsEvent) {
-        setEnabled(false, true, true, true, true)
-        changeFragment(TAG_FRAGMENT_INDEX)
+        selectTab(TAG_FRAGMENT_INDEX)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
